The background-playback settings accept any value for playback speed, bitrate, the maximum video size, the seek increment and the notification id. A speed of 0 or NaN, a bitrate of 0, a one-element size array or a zero notification id is stored silently and only fails later inside the service, far from the caller that supplied it. The size array is also shared with the caller, so a value that looked fine can change afterwards. Unusable values should be rejected, both when building and after build. A stored size should never change behind the settings' back.

This class is a plain holder of notification-channel and now-playing settings, filled through a nested Builder whose build copies every field across. A handful of setters stay usable after build: speed, bitrate, max video size, next/previous and background enabling. None of the setters, on the Builder or on the built object, looks at its argument. Whatever comes in is stored, and the class comments even say so for the array, which build and setMaxVideoSize keep by reference.

That matters because these values go straight into the playback machinery. The service passes getSpeed to playbackController.setSpeed, getIncrementMs to the notification manager's rewind step, getNotificationId into the notification setup, and reads getMaxVideoSize into an int array that it probably indexes as a width and height pair. The service also compares getBitrate with a requested bitrate and reads getBgBitrateIfNotSeparatedMedia. A speed of 0, a negative increment, or a one-element size array is therefore not caught where the mistake is made. It surfaces later, in service code, as a player error or an index failure, with nothing pointing back to the settings.

Some of the values do have clear rules in this file. The bitrate comments already define -1 as the "not set" value for both bitrate and bgBitrateIfNotSeparatedMedia, so anything else that is accepted should be a real rate, meaning positive. Speed is a rate multiplier defaulting to 1f, so it has to be finite and greater than zero. The increment defaults to 10000 ms and is a seek step, so it should be positive. The notification id defaults to 1, and I reject 0, because the id is probably used to post or promote the notification and Android does not accept 0 for a foreground notification. The max video size is an int array that is either absent or should hold exactly two positive numbers.

I want one set of rules used everywhere, so I put small private static check methods on the outer class. Each returns its argument when it is acceptable and otherwise throws IllegalArgumentException with a message that names the field and shows the value. The Builder setters call them, and so do the post-build setters setSpeed, setBitrate and setMaxVideoSize. I place them after the Builder at the end of the class, next to a copyOf helper for the array. Because they are private static methods and the only new constant, UNSET_BITRATE, is private static final, the serialized form of this Serializable class does not change. The default serial version computation ignores private static members, which matters if built settings travel in an intent.

One alternative is to validate everything once inside build. That would cover the Builder, but not the setters that remain usable after build, which would then need their own checks anyway. It would also report the error at build rather than at the call that supplied the bad value. Checking in each setter puts the exception on the exact line at fault. And since every Builder default is already valid, build itself needs no second pass. I also considered clamping bad values, for example turning speed 0 into 1f, but that hides caller mistakes and invents behaviour the service never asked for.

The array needs more than a check. Validating an array and then keeping the caller's reference means the caller can write a 0 into it a moment later, and the settings would hold a size that never passed validation. So the Builder's maxVideoSize and setMaxVideoSize store a clone of the checked array. build gives each built object its own clone as well, so two objects built from one Builder no longer share a size. getMaxVideoSize returns a clone too, so a reader cannot bypass setMaxVideoSize. This changes behaviour the comments document, so the field comment, the Builder field comment and the build comment all need rewriting. The old statements that later writes show through and that repeated builds share the same array become false.

For the caller in the service, this is harmless. It reads the size into a local int array and probably only reads it, so getting a copy gives the same numbers as today. Null still passes through as null, both in build and in the getter, so the "no size set" case the service probably checks for behaves as before.

For the bitrate rule, I accept exactly -1 or a value above 0, and the same rule covers bgBitrateIfNotSeparatedMedia through the same helper with a different field name in the message. Rejecting 0 is deliberate: under the class's own convention -1 means unset, so 0 is neither unset nor a usable rate. setBitrate(-1) keeps working and still resets the value to unset, as its comment promises. I extend that comment with the exception. I also swap the two bitrate field initialisers to the new UNSET_BITRATE constant so the sentinel is spelled once. The value is still -1.

For speed I test Float.isNaN and Float.isInfinite before the sign check. NaN compares false with everything, so speed <= 0f alone would let NaN through. Infinity would pass a plain sign test as well, so it needs its own check.

Here are two concrete cases. Today, new Builder().speed(0f).build() yields settings whose getSpeed is 0.0, and the service later hands 0.0 to setSpeed. With the new lines, the speed(0f) call itself throws IllegalArgumentException with the message "speed must be finite and greater than 0: 0.0", and no settings object is produced. Second, take an array a holding 1280 and 720 passed to maxVideoSize, then a caller setting a[0] = 0 before build. Today the built settings report a size of 0 by 720. Now they report 1280 by 720, because the Builder kept its own copy. Passing new int[]{1280} instead throws with "maxVideoSize must hold two positive values: [1280]", which is why java.util.Arrays has to be imported.

The fields I leave alone are the resource ids, the colour, the strings and the booleans. Colour is any packed ARGB int, so 0 is a legitimate transparent value. smallIconRes defaults to 0 today, and builders that never set it must keep building, so making it mandatory would break current callers. The resource ids and texts have no rule this class can state without guessing at the service's fallbacks.

The documentation has to follow the code. The file header gains a sentence listing what is rejected, and the Builder class comment says that setters check their argument immediately. Each validating setter gets an @throws line. The speed and bitrate field comments now state the invariant they carry: speed is always finite and above zero, and bitrate is -1 or positive.

Callers that pass sensible values today see no difference, except that getMaxVideoSize now returns a fresh array each time and builds no longer share one. Every use in the service still compiles and receives the same values, and all defaults stay where they were.

A test should pin down each boundary: speed 0f, a negative speed, NaN and positive infinity rejected, and a small positive speed accepted. Bitrate -1 and 1 should be accepted, 0 and -2 rejected, with the same rules checked through bgBitrateIfNotSeparatedMedia. incrementMs of 0 should be rejected and 1 accepted, and notificationId 0 rejected while -1 stays allowed. For the size, null, empty, one-element, three-element and zero-width arrays should be checked. The tests should also show the copying: mutating the source array after maxVideoSize, mutating the returned array of getMaxVideoSize, and comparing getMaxVideoSize of two builds from one Builder for equal content but distinct identity. Finally, they should confirm the post-build setters reject the same values as their Builder counterparts.

@@ -4,10 +4,15 @@
  * channel name, the channel description and the small icon are Android resource ids, not text.
  * After build, setters can still change only background enabling, next/previous availability,
  * speed, bitrate and max video size. Every other value is read-only once built.
+ * Values the player cannot use (a non-positive or non-finite speed, a bitrate that is neither -1
+ * nor positive, a max video size that is not two positive numbers, a non-positive increment or a
+ * notification id of 0) are rejected with IllegalArgumentException, both by the Builder and by
+ * the setters that remain after build.
  */
 package jp.obnovio.android.service.backgroundplay;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import jp.obnovio.android.R;
 
@@ -28,6 +33,10 @@
      * unless Builder.incrementMs sets another value.
      */
     private static final int DEFAULT_INCREMENTS_MS = 10000;
+    /**
+     * Bitrate value meaning "not set". Every other accepted bitrate is positive.
+     */
+    private static final int UNSET_BITRATE = -1;
 
     // チャンネル情報
     private String channelId;
@@ -69,17 +78,18 @@
     private boolean useChronometer;
     /**
      * Playback rate multiplier; the Builder defaults it to 1f, and setSpeed can change it after
-     * build.
+     * build. It is always finite and greater than 0.
      */
     private float speed;
     /**
-     * -1, both here and in the Builder, is the value left when no bitrate has been set.
-     */
-    private int bitrate = -1;
-    /**
-     * The array is stored by reference, because neither build nor setMaxVideoSize copies it. Later
-     * writes to the caller's array therefore show through here. It is null unless one was
-     * supplied.
+     * -1, both here and in the Builder, is the value left when no bitrate has been set. Any other
+     * stored value is positive.
+     */
+    private int bitrate = UNSET_BITRATE;
+    /**
+     * Either null, when none was supplied, or a private two-element array of positive values.
+     * build, setMaxVideoSize and getMaxVideoSize all copy, so writes to a caller's array never
+     * show through here and a validated size cannot change behind the setter's back.
      */
     private int[] maxVideoSize;
     private boolean isSeparatedMedia = false;                        // 音声映像分離再生かどうか
@@ -177,8 +187,13 @@
         return useChronometer;
     }
 
+    /**
+     * Changes the playback rate after build.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite, or not greater than 0
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
     }
 
     public float getSpeed() {
@@ -191,17 +206,28 @@
 
     /**
      * Overwrites the built bitrate; passing -1 puts it back to the Builder's unset value.
+     *
+     * @throws IllegalArgumentException if bitrate is neither -1 nor positive
      */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
-    }
-
+        this.bitrate = checkBitrate(bitrate, "bitrate");
+    }
+
+    /**
+     * Returns a copy of the max video size, or null when none was set, so changing the returned
+     * array does not change these settings.
+     */
     public int[] getMaxVideoSize() {
-        return maxVideoSize;
-    }
-
+        return copyOf(maxVideoSize);
+    }
+
+    /**
+     * Replaces the max video size with a copy of the given array; null clears it.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two positive values
+     */
     public void setMaxVideoSize(int[] maxVideoSize) {
-        this.maxVideoSize = maxVideoSize;
+        this.maxVideoSize = copyOf(checkMaxVideoSize(maxVideoSize));
     }
 
     public boolean isSeparatedMedia() {
@@ -215,7 +241,9 @@
     /**
      * Each setter stores its argument and returns this, so calls chain, for example new
      * Builder().contentTitle(t).hasNext(true).build(). Any field never set keeps the default given
-     * below.
+     * below. Setters for values the player cannot use check their argument at once and throw
+     * IllegalArgumentException, so a mistake is reported where it is made rather than when the
+     * settings reach the service.
      */
     public static class Builder {
         // チャンネル情報
@@ -248,9 +276,10 @@
         private boolean isStoppable = true;
         private boolean useChronometer = true;
         private float speed = 1f;
-        private int bitrate = -1;
+        private int bitrate = UNSET_BITRATE;
         /**
          * Stays null until maxVideoSize is called, and build passes that null through unchanged.
+         * Otherwise it is the Builder's own copy of a validated two-element array.
          */
         private int[] maxVideoSize;
         private boolean isSeparatedMedia = false;
@@ -271,13 +300,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is 0
+         */
         public Builder notificationId(int id) {
-            this.notificationId = id;
-            return this;
-        }
-
+            this.notificationId = checkNotificationId(id);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if ms is not positive
+         */
         public Builder incrementMs(int ms) {
-            this.incrementMs = ms;
+            this.incrementMs = checkIncrementMs(ms);
             return this;
         }
 
@@ -344,18 +379,30 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if speed is NaN, infinite, or not greater than 0
+         */
         public Builder speed(float speed) {
-            this.speed = speed;
-            return this;
-        }
-
+            this.speed = checkSpeed(speed);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if bitrate is neither -1 nor positive
+         */
         public Builder bitrate(int bitrate) {
-            this.bitrate = bitrate;
-            return this;
-        }
-
+            this.bitrate = checkBitrate(bitrate, "bitrate");
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the given array, so later writes by the caller do not reach the Builder.
+         *
+         * @throws IllegalArgumentException if the array is not null and does not hold exactly two
+         *                                  positive values
+         */
         public Builder maxVideoSize(int[] maxVideoSize) {
-            this.maxVideoSize = maxVideoSize;
+            this.maxVideoSize = copyOf(checkMaxVideoSize(maxVideoSize));
             return this;
         }
 
@@ -364,15 +411,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the bitrate is neither -1 nor positive
+         */
         public Builder bgBitrateIfNotSeparatedMedia(int bgBitrateIfNotSeparatedMedia) {
-            this.bgBitrateIfNotSeparatedMedia = bgBitrateIfNotSeparatedMedia;
+            this.bgBitrateIfNotSeparatedMedia =
+                    checkBitrate(bgBitrateIfNotSeparatedMedia, "bgBitrateIfNotSeparatedMedia");
             return this;
         }
 
         /**
          * Copies each Builder field into a fresh instance. The Builder keeps its values, so
-         * calling build again yields another settings object with the same values that shares the
-         * same maxVideoSize array.
+         * calling build again yields another settings object with the same values. Each built
+         * object gets its own copy of maxVideoSize, so changing one never affects another or the
+         * Builder. Every value has already been checked by its setter, and all defaults are valid.
          */
         public PlayerServiceSettings build() {
             PlayerServiceSettings settings = new PlayerServiceSettings();
@@ -397,10 +449,58 @@
             settings.useChronometer = this.useChronometer;
             settings.speed = this.speed;
             settings.bitrate = this.bitrate;
-            settings.maxVideoSize = this.maxVideoSize;
+            settings.maxVideoSize = copyOf(this.maxVideoSize);
             settings.isSeparatedMedia = this.isSeparatedMedia;
             settings.bgBitrateIfNotSeparatedMedia = this.bgBitrateIfNotSeparatedMedia;
             return settings;
         }
     }
+
+    /**
+     * The checks below are shared by the Builder and by the setters that stay usable after build,
+     * so a value rejected in one place is rejected in the other as well. Each returns its argument
+     * unchanged when it is acceptable.
+     */
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+        }
+        return speed;
+    }
+
+    private static int checkBitrate(int bitrate, String name) {
+        if (bitrate != UNSET_BITRATE && bitrate <= 0) {
+            throw new IllegalArgumentException(name + " must be -1 or positive: " + bitrate);
+        }
+        return bitrate;
+    }
+
+    private static int[] checkMaxVideoSize(int[] size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException(
+                    "maxVideoSize must hold two positive values: " + Arrays.toString(size));
+        }
+        return size;
+    }
+
+    private static int checkIncrementMs(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("incrementMs must be positive: " + ms);
+        }
+        return ms;
+    }
+
+    private static int checkNotificationId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        return id;
+    }
+
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
 }
